Incoming chat and system messages always show their full text in the notification ticker and body, so private content appears on the lock screen and status bar. Users should be able to turn off message previews and see only a generic line, with previews still on by default.

Today the constructor passes the same `message` field to both `setTicker` and `setContentText` when it builds the notification. By that point `initNotifyNew` has already shaped that field. It holds the raw result for private chats, "[图片]" for images, and "sender:text" for group chats. The chat content therefore always reaches the status bar. The only choices users have are the existing on/off switches for notifications, sound and vibration, which this class reads through `Preferences.getBoolSharedPreferences` with a default of true.

I follow that same pattern for the new option. It gets one more boolean setting, read the same way and defaulting to true, so anyone who never touches it sees exactly what they see now. When the setting is off, the ticker and content text become a fixed generic line kept in a private constant. I leave `message` itself alone rather than overwriting it. That keeps the field meaning the real text, and it avoids touching the database side effects in `initNotifyNew`, which run before this point anyway. A local `displayText` feeds only the two builder calls.

The title is left unchanged. It still shows the sender's name or the group title, so the user knows which conversation to open. Only the content is hidden. The tap target, the notification id and the replace-per-conversation behaviour stay as they are, because the `PendingIntent` and `userAndNotity` logic is not involved. `notifyNotification` reposts the same object, so it carries whichever text was chosen. The key is new, so no stored value is reinterpreted. A settings screen still has to write it; until one does, the default keeps previews on.

Here are two cases. A private message with msgType "0" and result "meeting at 3" currently shows "meeting at 3" as ticker and text. With the setting stored as false it shows "您收到一条新消息", and the sender name stays as the title. A group message currently shows "sender:hi". With previews off it shows the generic line under the group title. A test should pin down both states and the absent-key default.

@@ -60,6 +60,10 @@
     private String objType;
     private String id;
     private String title;
+    /**
+     * Shown as ticker and text instead of the message content when message previews are turned off.
+     */
+    private static final String HIDDEN_PREVIEW_TEXT = "您收到一条新消息";
 
     public WcMessageNotification(WcMessageBean wcMessageBean) {
         init(wcMessageBean);
@@ -101,15 +105,22 @@
                     smallIcon = R.mipmap.ic_launcher;
                 }
             }
+            // With previews turned off, ticker and text show only a generic line so the content
+            // stays off the status bar; the title still names the conversation. The setting counts
+            // as on when it was never stored.
+            String displayText = message;
+            if (!Preferences.getBoolSharedPreferences(mContext, "SETTINGS_NOTIFICATION_PREVIEW_ENABLED", true)) {
+                displayText = HIDDEN_PREVIEW_TEXT;
+            }
             notification = new NotificationCompat.Builder(mContext)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
                     .setSmallIcon(smallIcon)
                     .setColor(MyUtils.getColor(mContext, R.color.transparent))
-                    .setTicker(message)
+                    .setTicker(displayText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentText(displayText)
                     .build();
             // Plain assignment replaces any flags the builder set, leaving only auto-cancel so a
             // tap dismisses the notification.
